SpaceDividerItemDecoration gives no control over the gaps at the two ends of a list. The last item always gets a gap after it, even though getItemOffsets has a branch that looks meant to prevent this, and the first item can never have a gap before it. A list therefore ends in an unwanted space or divider line, or starts flush against its edge. Callers should be able to drop the gap after the last item and, separately, ask for one before the first. Reserved space and painted strip must agree. Existing callers must keep today's layout.

getItemOffsets compares the child's adapter position with the adapter's item count and empties the rect when the two are equal. Adapter positions run from zero to the count minus one, so a real item never satisfies that comparison. The branch looks like an attempt to leave out the gap after the last item, but it is dead in practice, and every item falls through to the else branch.

A vertical list with height 10 and three items shows this. The last item has position 2 and the count is 3, so 2 == 3 is false and the rect becomes (0, 0, 0, 10), the same as for positions 0 and 1. The list ends with 10 unused pixels. The other end has the opposite limitation: both calls to outRect.set pass zero for left and top, so no setting can put space before the first item.

The obvious repair is to compare with the count minus one and stop there. I don't want that as the only behaviour, because it would change every list that uses this class. SpecialFollowingFragment passes a height of 1, and TwitterTrendListSpec and SelectedPhotoListView pass only a width, so all of them get the trailing gap today. Some of those screens probably look right only because of that gap. The choice should be explicit, and the default should reproduce the current result.

I therefore add two constructor properties after color: leadingGap, which defaults to false, and trailingGap, which defaults to true. Because they come last and have defaults, calls that pass width and height by position keep compiling and keep their meaning. With the defaults, a positive width still yields (0, 0, width, 0), and a positive height on its own still yields (0, 0, 0, height). With both at zero, the rect is still left as it was passed in.

Reserving the space is only half of the job. The drawing loops call drawRect for each child without asking whether a gap was reserved beside it. If only the offsets changed, a colored divider would still be painted below the last item, over space that no longer belongs to it. So the decision goes into two small helpers, hasGapBefore and hasGapAfter, and both getItemOffsets and the drawing functions ask them. Given the same positions and count, the two sides cannot disagree.

With both properties switched from their defaults, the three-item example changes as intended. Position 0 gets (0, 10, 0, 10), position 1 gets (0, 0, 0, 10), and position 2 gets an empty rect, because 2 is the count minus one. If the first child has top 10 and bottom 110, with no margins and no translation, its leading strip covers 0 to 10 and its trailing strip covers 110 to 120. The present code paints only the strip below a child.

The leading strip has to mirror the trailing one. The trailing strip starts outside the child's bottom margin and follows translationY, so the leading strip ends at the child's top minus its top margin, plus the same rounded translation, and extends upward by height. The horizontal version does the same with left, leftMargin, translationX and width. This way a colored gap before the first item moves with an animating view just as the others do.

A removed view that is still animating out needs care. RecyclerView reports NO_POSITION for it, which is -1, and with an empty adapter the count minus one is also -1. Without a check, such a view would pass for the last item. hasGapAfter therefore returns true for NO_POSITION, so the view keeps a gap as it does now. The cost is that a removed last item can show a strip while it disappears, which I accept as brief and cosmetic. A missing adapter also leaves the gap in place, since there is no last position to compare with.

Another subtlety is that RecyclerView caches the offsets of items that are already laid out. If an item is appended while trailingGap is false, the former last item keeps its zero offset until the decorations are invalidated, while the drawing code already sees it as an inner item. The decoration has no hook for adapter changes, so the comment on the class tells callers to use invalidateItemDecorations() when the first or last item changes, or when either property is set later.

The two properties assume a single row or column that starts at the left or top. In a reversed list or a grid, the last position is not necessarily the one at the outer right or bottom edge, so leaving out its gap could remove a separator between neighbours. I could ask the layout manager for its direction and spans, but the existing offsets are already fixed to right and below, and supporting those layouts is a separate feature. The class comment states the limit instead.

A test should pin the offsets for the first, middle and last positions under the defaults and with each property switched, for width as well as height. It should cover a single item, which is both first and last: with height 10, leadingGap true and trailingGap false, the rect should be (0, 10, 0, 0). It should also check that a colored decoration paints no strip after the last child when trailingGap is false, and that a child reporting NO_POSITION with an empty adapter still has its gap.

@@ -2,7 +2,8 @@
  * Adds a fixed gap after RecyclerView items and can paint that gap. The gap goes to the right when
  * width is positive, or below when only height is positive. getItemOffsets reserves the space, and
  * onDrawOver fills the same strip beside each visible child with the color, if one was given.
- * Width takes priority over height in both methods.
+ * Width takes priority over height in both methods. By default every item has a gap after it and
+ * none has one before it; leadingGap and trailingGap change that at the two ends of the list.
  */
 package com.zenveria.teehub.common.component
 
@@ -13,10 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * leadingGap also puts a gap before the first item, and trailingGap = false leaves out the one
+ * after the last. Both assume a single row or column that starts at the left or top. RecyclerView
+ * keeps the offsets of laid-out items, so call invalidateItemDecorations() when either property
+ * changes or when another item becomes the first or last.
+ */
 class SpaceDividerItemDecoration(
     var width: Int = 0,
     var height: Int = 0,
     var color: Int? = null,
+    var leadingGap: Boolean = false,
+    var trailingGap: Boolean = true,
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -30,20 +39,14 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val childAdapterPosition: Int = parent.getChildAdapterPosition(view)
-        // With no adapter the count is -1, which matches no position.
-        val adapterCount: Int = parent.adapter?.itemCount ?: -1
-        if (childAdapterPosition == adapterCount) {
-            outRect.setEmpty()
+        val before: Boolean = hasGapBefore(view, parent)
+        val after: Boolean = hasGapAfter(view, parent)
+        // With both width and height at zero, the rect is left as it was passed in.
+        if (width > 0) {
+            outRect.set(if (before) width else 0, 0, if (after) width else 0, 0)
         }
-        else {
-            // With both width and height at zero, the rect is left as it was passed in.
-            if (width > 0) {
-                outRect.set(0, 0, width, 0)
-            }
-            else if (height > 0) {
-                outRect.set(0, 0, 0, height)
-            }
+        else if (height > 0) {
+            outRect.set(0, if (before) height else 0, 0, if (after) height else 0)
         }
     }
 
@@ -62,6 +65,19 @@
         }
     }
 
+    private fun hasGapBefore(child: View, parent: RecyclerView): Boolean {
+        return leadingGap && parent.getChildAdapterPosition(child) == 0
+    }
+
+    private fun hasGapAfter(child: View, parent: RecyclerView): Boolean {
+        if (trailingGap) return true
+        val position: Int = parent.getChildAdapterPosition(child)
+        // A removed view has NO_POSITION (-1), which would pass for the last item of an empty adapter.
+        if (position == RecyclerView.NO_POSITION) return true
+        val adapterCount: Int = parent.adapter?.itemCount ?: return true
+        return position != adapterCount - 1
+    }
+
     /**
      * 水平分隔线
      */
@@ -76,7 +92,15 @@
             // so it moves with animating items. It spans the parent's width inside its padding.
             val top: Int = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             val bottom: Int = top + height
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            if (hasGapAfter(child, parent)) {
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            }
+            if (hasGapBefore(child, parent)) {
+                // The leading strip ends just above the child's top margin.
+                val leadingBottom: Int = child.top - params.topMargin + child.translationY.roundToInt()
+                val leadingTop: Int = leadingBottom - height
+                c.drawRect(left.toFloat(), leadingTop.toFloat(), right.toFloat(), leadingBottom.toFloat(), paint)
+            }
         }
     }
 
@@ -94,7 +118,15 @@
             // spans the parent's height inside its padding.
             val left: Int = child.right + params.rightMargin + child.translationX.roundToInt()
             val right: Int = left + width
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            if (hasGapAfter(child, parent)) {
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            }
+            if (hasGapBefore(child, parent)) {
+                // The leading strip ends just left of the child's left margin.
+                val leadingRight: Int = child.left - params.leftMargin + child.translationX.roundToInt()
+                val leadingLeft: Int = leadingRight - width
+                c.drawRect(leadingLeft.toFloat(), top.toFloat(), leadingRight.toFloat(), bottom.toFloat(), paint)
+            }
         }
     }
 }
